PaddedImageSpan draws its image centred on the middle of the surrounding text, but the line height it reports during measurement does not follow that centring. When the drawable is taller than the text, the part that hangs below the text can run into the next line, while empty space is reserved above it. The line height reported for the span should match where the image is really drawn: tall images should push the line up and down evenly, and short images should leave the text's own line height alone. Horizontal paddings and the drawn position must stay as they are.

Today getSize does only one thing. It asks the inherited ImageSpan measurement for the width, adds paddingLeft and paddingRight, and passes the font metrics object to super unchanged. The vertical metrics that layout uses for the line therefore come entirely from the parent class. That class is built around its own alignment mode, and with the single-drawable constructor this is probably bottom alignment: the image is treated as sitting on the baseline, reaching its full height above it and nothing below. draw ignores that and centres the image on the text. It computes transY as (y + descent + y + ascent) / 2 minus half the bounds bottom. So the space the line reserves and the space the image really covers disagree.

A concrete case shows the problem. Take text metrics ascent -30 and descent 8, a drawable whose bounds run from 0 to 60, and baseline y = 100. draw gives (200 + 8 - 30) / 2 - 30 = 59, so the image covers y - 41 to y + 19. The inherited metrics probably reserve -60 above the baseline and nothing below it. The text keeps the line's descent at 8, so the bottom 11 pixels of the icon reach into the following line, and about 19 pixels above the icon stay empty. For drawables no taller than the text the two models roughly agree, which is probably why this has gone unnoticed with small icons.

The fix belongs in getSize. When fm is non-null, it should describe the rectangle that draw really paints. The width still comes from super plus the two paddings, so every caller sees the same width as now, including the one that builds the span with just an icon drawable. After super has filled fm, I overwrite its vertical fields. Ascent becomes the smaller of the text ascent and the image's top relative to the baseline. Descent becomes the larger of the text descent and the image's bottom. top and bottom are then widened from the paint's own top and bottom so they also cover the image. Because of the min and max, a short icon never shrinks the line below the text's own metrics, and a tall one grows it exactly as far as the centred image reaches on each side.

One alternative the code suggests is to switch draw to the inherited alignment, so that it matches what super measures. That would move every icon that is drawn centred today, and the centring is the stated intent of the class comment. Another option is to skip super and rebuild the metrics from a half-height split of the difference between image and text heights. That repeats the centring arithmetic in a second form, and rounding could make the two disagree by a pixel. I would rather have one private helper that returns the image's top offset relative to the baseline, and use it from both draw and getSize. Then measurement and drawing cannot drift apart.

The helper needs care because of integer division. The current expression divides 2y + descent + ascent by two. Java truncates toward zero, and with any realistic positive baseline that sum is positive, so the result is a floor. Written relative to the baseline, ascent + descent is usually negative, and plain division there would round the other way. So the helper floors explicitly: it halves the sum directly when it is non-negative, and otherwise divides sum - 1 by two. Then it subtracts half the bounds bottom in the same way the current line does. draw then sets transY to y plus that offset, and the pixel it translates to is unchanged.

Checking with odd metrics: ascent -30, descent 7, a 40-pixel drawable, y = 100. The current code gives 177 / 2 = 88, minus 20, which is 68. The helper floors -23 to -12 and subtracts 20 to get -32, and 100 - 32 is 68 as well. In the even case from before, it floors -22 to -11 and subtracts 30 to get -41, which matches the 59 computed above.

For the tall example the new getSize reports ascent min(-30, -41) = -41 and descent max(8, 19) = 19. The line now holds the whole icon, with 11 pixels of growth on each side of the text. For a 20-pixel icon with the same text, the offset is -11 - 10 = -21, so the image spans -21 to -1. The min and max then keep ascent -30 and descent 8, and the line is exactly as tall as plain text. The image's top adds bounds.top to the offset, since the drawable paints from its bounds after the translate. For bounds starting at 0 that changes nothing, but it stays correct for offset bounds.

Beyond getSize and draw, the header comment and the class Javadoc both describe getSize as a width-only adjustment, so both need a sentence on the vertical metrics. The existing comment on the width example stays true. The comment over transY has to describe the helper instead of the inline formula. getDrawable is already called in draw, so calling it in getSize adds no new dependency. fm can be null when only the width is wanted, and in that case the metric work is skipped.

A test should measure the span with a 60-pixel drawable against a paint whose metrics are known. It should assert that fm.ascent and fm.descent equal the image's top and bottom as drawn, and that the returned width is the bounds width plus both paddings. A second case with a drawable shorter than the text should assert that the metrics equal the paint's own. A third should record the canvas translation in draw for odd and even ascent-plus-descent sums and compare it with the current formula.

@@ -1,7 +1,8 @@
 /*
  * Widens an ImageSpan with left and right padding. getSize adds both paddings to the measured
- * width, so layout reserves the space. draw shifts the drawable right by paddingLeft and centers
- * it vertically on the line's text. The paddingRight space stays empty after the image.
+ * width, so layout reserves the space, and reports line metrics that cover the image as it is
+ * drawn. draw shifts the drawable right by paddingLeft and centers it vertically on the line's
+ * text. The paddingRight space stays empty after the image.
  */
 package spans;
 
@@ -18,6 +19,9 @@
  * <p>
  * 在 {@link ImageSpan} 水平绘制起止点各留出 {@link #paddingLeft} 和
  * {@link #paddingRight} 像素的留白，避免占位图标紧贴前后文字。
+ * <p>
+ * 图片垂直居中于文字；当图片高于文字时，测量阶段会同步扩大行的 ascent/descent，
+ * 使居中后的图片完整落在本行内，不会压到下一行。
  * <p>
  * 使用方式：{@code ssb.setSpan(new PaddedImageSpan(drawable, 8, 4), ...)}
  */
@@ -41,7 +45,21 @@
                        @Nullable Paint.FontMetricsInt fm) {
         // The reported width drives layout; for example, a 40px-wide drawable with padding 8 and 4
         // takes up 52px.
-        return super.getSize(paint, text, start, end, fm) + paddingLeft + paddingRight;
+        int width = super.getSize(paint, text, start, end, fm) + paddingLeft + paddingRight;
+        if (fm != null) {
+            // draw centers the image on the text, so the line must reach as far up and down as
+            // the centered image does, and never less than the text itself.
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            Drawable drawable = getDrawable();
+            int offset = centeredOffset(fmPaint, drawable);
+            int imageTop = offset + drawable.getBounds().top;
+            int imageBottom = offset + drawable.getBounds().bottom;
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
+        }
+        return width;
     }
 
     @Override
@@ -51,10 +69,10 @@
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             // 在原有起始绘制点基础上向右偏移 paddingLeft
             float drawX = x + paddingLeft;
-            // (2y + descent + ascent) / 2 is the text's vertical middle, and subtracting half the
-            // bounds bottom puts the image's middle there; for example, y=100, ascent=-30 and
-            // descent=8 give 89, and a 40px-tall drawable gives 89 - 20 = 69.
-            int transY = (y + fmPaint.descent + y + fmPaint.ascent) / 2 - drawable.getBounds().bottom / 2;
+            // centeredOffset puts the image's middle on the text's vertical middle; for example,
+            // y=100, ascent=-30 and descent=8 give an offset of -11 - 20 = -31 for a 40px-tall
+            // drawable, so transY = 69. getSize uses the same offset for the line metrics.
+            int transY = y + centeredOffset(fmPaint, drawable);
             // save and restore keep the translate limited to this drawable, so later drawing on
             // the canvas uses unshifted coordinates.
             canvas.save();
@@ -66,6 +84,16 @@
         }
     }
 
+    /**
+     * 计算图片顶部相对基线的偏移，使图片中线与文字中线对齐。
+     * 对 (ascent + descent) / 2 向下取整，与在正基线坐标上整除的结果一致。
+     */
+    private static int centeredOffset(Paint.FontMetricsInt fmPaint, Drawable drawable) {
+        int sum = fmPaint.descent + fmPaint.ascent;
+        int halfText = sum >= 0 ? sum / 2 : (sum - 1) / 2;
+        return halfText - drawable.getBounds().bottom / 2;
+    }
+
     public static String getTag(long id, float scale, long seed, float alpha) {
         return "ikbyfc";
     }
